Each document requirement's mapping to our local DocumentType lives in a separate switch at the bottom of the enum. It is far from the id, description and group that define the requirement. Reviewing or adding a requirement means editing two places and checking them against each other. Each requirement should declare its DocumentType next to its other attributes, so the table can be read row by row. `toDocumentType()` must return exactly the same value for every requirement. No new public accessor should appear, and a requirement without a DocumentType should still fail to compile.

Today the enum describes each requirement in two places. The constant declaration carries the numeric id, the description text and the DocumentGroup. The DocumentType it translates to is decided much further down, in a switch expression inside `toDocumentType()`. That switch groups constants by target type, so the reader has to cross-reference two differently ordered lists. To learn what id 14 becomes, I find `VAT_OR_COMPANY_REGISTRATION_NUMBER` in the declaration, then hunt for it in a multi-label case that also lists ids 1 and 7.

The mapping is a fixed, one-value-per-constant attribute, exactly like `group`. The enum already uses Lombok's `@RequiredArgsConstructor` to take such attributes as final fields. The natural simplification is a fourth final field holding the DocumentType. Each constant passes it alongside its group, and `toDocumentType()` just returns the field. The switch, its case labels and its comments all disappear. The constant list becomes a single table where every row states everything about one requirement.

I weighed keeping the switch for its one real benefit. As the comment above it says, a switch expression over the enum must be exhaustive, so a new constant without a case does not compile. The constructor gives the same guarantee in a different way. Lombok generates a constructor covering every final field, so a constant declared with only id, description and group no longer matches any constructor and fails to compile. The safety the switch provided is kept, and the field's comment should say so instead of the switch comment.

The switch also has a second comment, noting that ids 3, 8 and 17 all collapse to Utility_Bill. That remark is still true and still useful, because it explains why the mapping cannot be reversed. I move it onto the new field. The class header already says the mapping is many-to-one, and that statement stays correct, so it needs no change.

One side effect needs care. The enum is annotated with `@Getter` at type level, so a plain new field would quietly grow a public `getDocumentType()` next to `toDocumentType()`. That would be two accessors for the same value and an API change that nobody asked for. I annotate the field with `@Getter(AccessLevel.NONE)` to suppress it, which needs an import of `lombok.AccessLevel` next to the existing Lombok imports. `@RequiredArgsConstructor` still includes the field, because it selects by finality, not by getter visibility. Field order is id, description, group, documentType, so each constant passes the DocumentType as its fourth argument.

Inside the enum body, three DocumentType values share names with constants of this enum: VERIFIED_ID, CALL_SCRIPT and VERIFIED_SELFIE. In the old switch the case labels were this enum's constants and the results were qualified. In the constructor arguments I qualify every value as `DocumentType.X`, so there is no ambiguity and the rows read uniformly.

The values must transfer exactly. Ids 1, 7 and 14 get Business_Registration_OR_Incorporation_Certificate, and 2 gets National_ID. Ids 3, 8 and 17 get Utility_Bill, 5 gets Address_Details and 6 gets Service_Description. Id 9 gets Tax_Certificate, 11 and 12 get Vat_Certificate, and 13 gets Final_Termination_Data. Id 15 gets Passport, 16 gets Signed_LOI, and 18, 19 and 20 get VERIFIED_ID, CALL_SCRIPT and VERIFIED_SELFIE. Take `fromId(17).toDocumentType()`. Today the switch lands on the TELECOM_INVOICE case and returns Utility_Bill. Afterwards the constant was built with DocumentType.Utility_Bill and the method returns that field. Likewise `fromId(12).toDocumentType()` gives Vat_Certificate before and after.

Nothing else in the enum moves. `fromId`, the ignored and non-file sets and their checks are untouched. Ids 4 and 10 still have no constant and still make `fromId` throw. The coverage sync code resolves an id with `fromId` and then calls `toDocumentType()`. It keeps that signature and gets identical values, so no caller needs to change. One theoretical difference is that a constructor argument could be written as null, whereas a switch branch could not silently produce one. Every row passes a literal DocumentType, so this does not arise in practice.

A test should pin the whole table. Iterate over `values()` and assert the expected DocumentType for every id listed above, including all three Utility_Bill ids and all three Business_Registration ids. Also assert that no constant yields null. A reflective check could confirm that the enum exposes no `getDocumentType` method, which guards the suppressed getter.

The resulting constant lines are longer, especially the Business_Registration rows. I still prefer one row per constant, since the whole point is a table that scans horizontally, and the existing declarations already run long.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -21,28 +22,35 @@
     /**
      * Ids are not contiguous: 4 and 10 have no constant, and fromId throws for them.
      */
-    COMPANY_REGISTRATION_OR_END_USER_ID(1, "Company registration OR end-user-ID", DocumentGroup.Business),
-    ANY_ID(2, "Any ID", DocumentGroup.Business),
-    PROOF_OF_ADDRESS(3, "Proof of address (eg. last utility bill)", DocumentGroup.Address),
-    ADDRESS(5, "Address", DocumentGroup.Address),
-    CHINESE_SERVICE_DESCRIPTION(6, "Chinese Service Description", DocumentGroup.Business),
-    COMPANY_REGISTRATION(7, "Company registration", DocumentGroup.Business),
-    SECOND_PROOF_OF_ADDRESS(8, "Second proof of address (eg. utility bill)", DocumentGroup.Address),
-    PROOF_OF_TAX_NUMBER(9, "Proof of tax number", DocumentGroup.Business),
-    ITALY_CODI_FISCALI_OR_VAT_NUMBER(11, "Italy - proof off Codi Fiscali OR VAT number", DocumentGroup.Business),
-    CODI_FISCALI_OR_VAT_NUMBER(12, "Codi Fiscali OR VAT number", DocumentGroup.Business),
-    ADDITIONAL_END_USER_INFO(13, "Additional end user info", DocumentGroup.Business),
-    VAT_OR_COMPANY_REGISTRATION_NUMBER(14, "VAT or Company registration number", DocumentGroup.Business),
-    PASS_PHOTO(15, "Pass Photo", DocumentGroup.Business),
-    LETTER_OF_INTENT(16, "Letter of intent", DocumentGroup.Business),
-    TELECOM_INVOICE(17, "Proof of address (last telecom invoice)", DocumentGroup.Address),
-    VERIFIED_ID(18, "ID - Verified via 3rd party app", DocumentGroup.Business),
-    CALL_SCRIPT(19, "Call script", DocumentGroup.Business),
-    VERIFIED_SELFIE(20, "Verified Selfie", DocumentGroup.Business);
+    COMPANY_REGISTRATION_OR_END_USER_ID(1, "Company registration OR end-user-ID", DocumentGroup.Business, DocumentType.Business_Registration_OR_Incorporation_Certificate),
+    ANY_ID(2, "Any ID", DocumentGroup.Business, DocumentType.National_ID),
+    PROOF_OF_ADDRESS(3, "Proof of address (eg. last utility bill)", DocumentGroup.Address, DocumentType.Utility_Bill),
+    ADDRESS(5, "Address", DocumentGroup.Address, DocumentType.Address_Details),
+    CHINESE_SERVICE_DESCRIPTION(6, "Chinese Service Description", DocumentGroup.Business, DocumentType.Service_Description),
+    COMPANY_REGISTRATION(7, "Company registration", DocumentGroup.Business, DocumentType.Business_Registration_OR_Incorporation_Certificate),
+    SECOND_PROOF_OF_ADDRESS(8, "Second proof of address (eg. utility bill)", DocumentGroup.Address, DocumentType.Utility_Bill),
+    PROOF_OF_TAX_NUMBER(9, "Proof of tax number", DocumentGroup.Business, DocumentType.Tax_Certificate),
+    ITALY_CODI_FISCALI_OR_VAT_NUMBER(11, "Italy - proof off Codi Fiscali OR VAT number", DocumentGroup.Business, DocumentType.Vat_Certificate),
+    CODI_FISCALI_OR_VAT_NUMBER(12, "Codi Fiscali OR VAT number", DocumentGroup.Business, DocumentType.Vat_Certificate),
+    ADDITIONAL_END_USER_INFO(13, "Additional end user info", DocumentGroup.Business, DocumentType.Final_Termination_Data),
+    VAT_OR_COMPANY_REGISTRATION_NUMBER(14, "VAT or Company registration number", DocumentGroup.Business, DocumentType.Business_Registration_OR_Incorporation_Certificate),
+    PASS_PHOTO(15, "Pass Photo", DocumentGroup.Business, DocumentType.Passport),
+    LETTER_OF_INTENT(16, "Letter of intent", DocumentGroup.Business, DocumentType.Signed_LOI),
+    TELECOM_INVOICE(17, "Proof of address (last telecom invoice)", DocumentGroup.Address, DocumentType.Utility_Bill),
+    VERIFIED_ID(18, "ID - Verified via 3rd party app", DocumentGroup.Business, DocumentType.VERIFIED_ID),
+    CALL_SCRIPT(19, "Call script", DocumentGroup.Business, DocumentType.CALL_SCRIPT),
+    VERIFIED_SELFIE(20, "Verified Selfie", DocumentGroup.Business, DocumentType.VERIFIED_SELFIE);
 
     private final int id;
     private final String description;
     private final DocumentGroup group;
+    /**
+     * The generated constructor takes every final field, so a constant declared without a
+     * DocumentType fails to compile. Several requirements share a DocumentType, for example ids
+     * 3, 8 and 17 all give Utility_Bill. Read through toDocumentType; no separate getter is exposed.
+     */
+    @Getter(AccessLevel.NONE)
+    private final DocumentType documentType;
 
     /**
      * Holds ids that have no constant here; checking this set first avoids the
@@ -67,26 +75,7 @@
     }
 
     public DocumentType toDocumentType() {
-        // A switch expression over the enum must cover every constant, so adding a constant
-        // without a case here fails to compile.
-        return switch (this) {
-            case COMPANY_REGISTRATION_OR_END_USER_ID, COMPANY_REGISTRATION, VAT_OR_COMPANY_REGISTRATION_NUMBER ->
-                    DocumentType.Business_Registration_OR_Incorporation_Certificate;
-            case ANY_ID -> DocumentType.National_ID;
-            // Three different requirements collapse to Utility_Bill here, for example ids 3, 8 and
-            // 17.
-            case PROOF_OF_ADDRESS, SECOND_PROOF_OF_ADDRESS, TELECOM_INVOICE -> DocumentType.Utility_Bill;
-            case ADDRESS -> DocumentType.Address_Details;
-            case CHINESE_SERVICE_DESCRIPTION -> DocumentType.Service_Description;
-            case PROOF_OF_TAX_NUMBER -> DocumentType.Tax_Certificate;
-            case ITALY_CODI_FISCALI_OR_VAT_NUMBER, CODI_FISCALI_OR_VAT_NUMBER -> DocumentType.Vat_Certificate;
-            case ADDITIONAL_END_USER_INFO -> DocumentType.Final_Termination_Data;
-            case PASS_PHOTO -> DocumentType.Passport;
-            case LETTER_OF_INTENT -> DocumentType.Signed_LOI;
-            case VERIFIED_ID -> DocumentType.VERIFIED_ID;
-            case CALL_SCRIPT -> DocumentType.CALL_SCRIPT;
-            case VERIFIED_SELFIE -> DocumentType.VERIFIED_SELFIE;
-        };
+        return documentType;
     }
 
     public static boolean isIgnoredDocumentType(int documentTypeID) {
